The month range dialog lets users pick months it should not offer. Its month wheels always run from 1 to 12, so in the minimum's year a month before the minimum can be picked and goes to the listener as the start. In the maximum's year, later months are shown but then quietly replaced. A minimum set later than the maximum makes it worse. Only months from the minimum's to the maximum's should be selectable, and passing through a shorter year should not lose the chosen month. With crossed bounds, offer the maximum's month alone.

The dialog promises a range of months between a minimum and a maximum, but only the year wheels honour it. They are created from the minimum's year to the maximum's year, while both month wheels are created with 1 to 12 and the comment beside them says they keep that span whatever year is picked. In the first and last year of the range the user can therefore combine an allowed year with a month outside the bounds.

What happens on confirm differs between the two ends. A start after the maximum's month is pulled back to the first moment of that month, and the end is capped at the maximum. Nothing there looks at the minimum, so a month before it goes out unchanged. The listener receives two plain longs through onDateSet and has no sign that the start is out of range. TranStatisticsActivity builds this dialog through the Builder and probably uses the two times for a query, so a start that is too early would matter there.

Take a minimum of 15 November 2023 and a maximum of 10 February 2024 at 10:00. With the start wheels on 2023 and 3, the present lines produce 1 March 2023 as the start, eight months before the minimum's month. With the start on 2024 and 12 and the end on 2024 and 12, the start becomes 1 February 2024 and the end becomes 10 February at 10:00. That result is inside the bounds, but it is not what the wheels showed when the user confirmed.

I could mend this on confirm alone by raising an early start to the minimum's month, mirroring what is done for the maximum. That fixes the value but spreads the second half of the problem: the user picks March and gets November without being told. A wheel that offers only valid months fixes both ends at once, and what is on screen is what gets reported. So I limit the month wheels by year and do not add another silent correction.

The rule itself is short. In the minimum's year the first month is the minimum's month, and in every other year it is 1. In the maximum's year the last month is the maximum's month, and otherwise it is 12. When both bounds fall in one year, both conditions apply together. With the example above, 2023 offers 11 and 12 and 2024 offers 1 and 2.

The limit has to follow the year wheel, so something must react when the year changes. I put this in a small nested class, MonthLimiter, with one instance for the start pair and one for the end pair. It listens to both wheels of its pair. A lambda on the year wheel would be enough for the limits alone, but there is a piece of state to keep for each pair, and a class gives it an obvious home.

That state is the month the user last picked. A scrolling year wheel reports each value it passes, so going through a short year on the way elsewhere would squeeze the month and leave it squeezed. Starting from December 2023 in the example, moving to 2024 shows 2, and without a memory, moving back to 2023 would show 11. MonthLimiter keeps 12 as the picked month, so returning to 2023 shows 12 again. When the user turns the month wheel, the new value becomes the remembered one. NumberPicker does not call its change listener for values set from code, so the squeezing itself does not overwrite the memory.

The order in which the bounds are set needs some care. If the wheel goes from a year offering 1 to 2 to a year offering 11 to 12, setting the lower bound first would leave the picker for a moment with a minimum of 11 above a maximum of 2. I raise the upper bound to 12 first, then set the first month, then the last. Each step then leaves a valid range, whichever way the year moves. The value is set last, from the remembered month clamped into the new range.

Crossed bounds are the other bad input. If the minimum is September 2024 and the maximum is June 2024, the present clamp of the current values ends on the minimum, so the dialog opens on month 9. Confirming that without touching anything pulls the start back to 1 June and caps the end at the maximum. With different years it is stranger still, because the year picker is asked to run from a later year to an earlier one. A month limiter fed with such bounds would also end up with a first month above the last, so this has to be settled before the wheels are built.

The maximum should win here, because the confirm code already resolves the conflict that way. I lower the minimum to the maximum when it is later, and use that value for the minimum calendar and for clamping both current values. In the September and June case the dialog then opens on June 2024 and offers only that month. Throwing from a Builder setter would be wrong: the setters can be called in either order, and the default maximum is the creation time, so a minimum that looks too late at one call may be fine after the next. The stored field stays as the caller gave it.

There are a few results to leave alone. The start remains the first moment of its month, so when the minimum is 15 November the start for November is still the 1st, earlier than the minimum time itself. This matches the documented contract of whole months, and raising it to the 15th would change what callers get for a legitimate choice. The class comment should say so plainly, since one could otherwise expect the start never to precede the minimum. Choosing an end before the start is still possible within the bounds, and the exchange of the two months on confirm still covers it.

The pull-back of a late start stays too. With limited wheels it has nothing to do in normal use, but the Builder keeps writing into the same dialog, so a maximum lowered while the dialog is open could still leave a start after it. I keep the line and change its comment to give that reason, because the old wording suggests that the wheels regularly produce such a start. The comment on the month wheels becomes false and has to change, and the file's opening description and the minimum setter should mention the new limits.

A caller that sets no minimum gets the epoch, and in a time zone behind UTC that instant falls in December 1969. The year wheel then includes 1969 and the month wheel offers only 12 for it. That is correct by the same rule and needs no special case. A range inside a single month gives wheels with one value each, which NumberPicker accepts.

Tests should build the view and check the month bounds for the minimum's year, a full year between and the maximum's year, and also a range inside one year. They should move the year wheel from December 2023 to 2024 and back and expect 2 and then 12, jump straight between a year offering 1 to 2 and one offering 11 to 12, and confirm in the minimum's year to see that the start is never before the first day of the minimum's month. One more case with crossed bounds should expect a single selectable month, the maximum's. Because code-set values do not fire the listener, the year changes have to go through the wheel or a direct call to the change handler.

@@ -1,9 +1,10 @@
 /*
  * Builds a month-range picker in code. Builder fills the fields before the fragment is shown, and
  * onCreateView reads them to create four NumberPickers, for the start year and month and the end
- * year and month, with the years bounded by the minimum and maximum. The confirm button turns the
- * picked values into epoch milliseconds for OnDateSetListener and dismisses the dialog; cancel
- * only dismisses it.
+ * year and month, with the years bounded by the minimum and maximum. A MonthLimiter for each pair
+ * keeps the month picker to the months those bounds leave in the picked year. The confirm button
+ * turns the picked values into epoch milliseconds for OnDateSetListener and dismisses the dialog;
+ * cancel only dismisses it.
  */
 package com.obvetor.hst.agent.widget.datapicker;
 
@@ -30,6 +31,13 @@
 /**
  * Picks a range of months between the minimum and maximum times. On confirm the listener gets
  * the first moment of the start month and the last day of the end month (at most the maximum).
+ * <p>
+ * Only the months from the minimum's to the maximum's, both included, can be picked. The start is
+ * always the first moment of its month, so in the minimum's own month it can come before the
+ * minimum time itself.
+ * <p>
+ * A minimum later than the maximum counts as equal to the maximum, which leaves the maximum's
+ * month as the only choice.
  */
 public class DateScrollerDialog extends DialogFragment {
 
@@ -68,22 +76,27 @@
         titleView.setText(title);
         root.addView(titleView);
 
-        Calendar min = calendar(minMilliseconds);
+        // A minimum later than the maximum would leave no range at all, so it is lowered to the
+        // maximum. The pickers below rely on the minimum's month not being after the maximum's.
+        long minTime = Math.min(minMilliseconds, maxMilliseconds);
+        Calendar min = calendar(minTime);
         Calendar max = calendar(maxMilliseconds);
         // The current values are clamped into the range from minimum to maximum before being
         // split; a start earlier than the minimum opens on the minimum's month.
-        Calendar start = calendar(Math.max(minMilliseconds, Math.min(curStartMilliseconds, maxMilliseconds)));
-        Calendar end = calendar(Math.max(minMilliseconds, Math.min(curEndMilliseconds, maxMilliseconds)));
+        Calendar start = calendar(Math.max(minTime, Math.min(curStartMilliseconds, maxMilliseconds)));
+        Calendar end = calendar(Math.max(minTime, Math.min(curEndMilliseconds, maxMilliseconds)));
 
         LinearLayout pickers = new LinearLayout(requireContext());
         pickers.setGravity(Gravity.CENTER);
         startYear = picker(min.get(Calendar.YEAR), max.get(Calendar.YEAR), start.get(Calendar.YEAR));
         // Calendar months count from 0 while the pickers show 1 to 12, hence the +1 here and the
-        // -1 in monthStart and monthEnd. The month pickers always span 1 to 12, whatever year is
-        // picked.
+        // -1 in monthStart and monthEnd. The month pickers are created with all 12 months; the
+        // limiters below narrow them to the months allowed in the picked year.
         startMonth = picker(1, 12, start.get(Calendar.MONTH) + 1);
         endYear = picker(min.get(Calendar.YEAR), max.get(Calendar.YEAR), end.get(Calendar.YEAR));
         endMonth = picker(1, 12, end.get(Calendar.MONTH) + 1);
+        new MonthLimiter(startYear, startMonth, min, max).attach();
+        new MonthLimiter(endYear, endMonth, min, max).attach();
         pickers.addView(startYear);
         pickers.addView(startMonth);
         pickers.addView(label("至"));
@@ -110,7 +123,9 @@
                 endTime = monthEnd(startYear.getValue(), startMonth.getValue());
             }
             Calendar maxMonth = calendar(maxMilliseconds);
-            // A start after the maximum's month is pulled back to the first moment of that month.
+            // The pickers already keep the start out of the months after the maximum's. A start
+            // can still land there if the Builder lowers the maximum while the dialog is open, and
+            // is then pulled back to the first moment of the maximum's month.
             startTime = Math.min(startTime, monthStart(maxMonth.get(Calendar.YEAR), maxMonth.get(Calendar.MONTH) + 1));
             if (callback != null) {
                 // The end is capped at the maximum time itself, so a range ending in the maximum's
@@ -172,6 +187,69 @@
     }
 
     /**
+     * Keeps one month picker to the months that the minimum and maximum leave in the year shown by
+     * the year picker beside it. The minimum must not be later than the maximum.
+     */
+    private static class MonthLimiter implements NumberPicker.OnValueChangeListener {
+        private final NumberPicker yearPicker;
+        private final NumberPicker monthPicker;
+        private final Calendar min;
+        private final Calendar max;
+        /**
+         * The month the user last picked, which can lie outside the months of the current year. It
+         * is kept so that scrolling through a shorter year does not lose the choice.
+         */
+        private int pickedMonth;
+
+        MonthLimiter(NumberPicker yearPicker, NumberPicker monthPicker, Calendar min, Calendar max) {
+            this.yearPicker = yearPicker;
+            this.monthPicker = monthPicker;
+            this.min = min;
+            this.max = max;
+            this.pickedMonth = monthPicker.getValue();
+        }
+
+        /**
+         * Applies the limits of the year shown now and follows both pickers from here on.
+         */
+        void attach() {
+            limitMonths(yearPicker.getValue());
+            yearPicker.setOnValueChangedListener(this);
+            monthPicker.setOnValueChangedListener(this);
+        }
+
+        @Override
+        public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+            // Only scrolling gets here. The setValue call in limitMonths does not notify the
+            // listener, so a month moved by the limits never replaces the picked one.
+            if (picker == monthPicker) {
+                pickedMonth = newValue;
+            } else {
+                limitMonths(newValue);
+            }
+        }
+
+        private void limitMonths(int year) {
+            int first = firstMonth(year);
+            int last = lastMonth(year);
+            // Raising the upper bound to 12 first keeps the bounds from crossing on the way, for
+            // example when going from months 1 to 2 of one year to months 11 to 12 of another.
+            monthPicker.setMaxValue(12);
+            monthPicker.setMinValue(first);
+            monthPicker.setMaxValue(last);
+            monthPicker.setValue(Math.max(first, Math.min(pickedMonth, last)));
+        }
+
+        private int firstMonth(int year) {
+            return year == min.get(Calendar.YEAR) ? min.get(Calendar.MONTH) + 1 : 1;
+        }
+
+        private int lastMonth(int year) {
+            return year == max.get(Calendar.YEAR) ? max.get(Calendar.MONTH) + 1 : 12;
+        }
+    }
+
+    /**
      * Every setter writes straight into one dialog instance, and build returns that same instance
      * each time it is called.
      */
@@ -191,6 +269,11 @@
             return this;
         }
 
+        /**
+         * The month containing this time is the earliest that can be picked. The value is compared
+         * with the maximum only when the view is created, so the two can be set in any order; if
+         * it is the later one then, the maximum is used in its place.
+         */
         public Builder setMinMilliseconds(long milliseconds) {
             dialog.minMilliseconds = milliseconds;
             return this;
